Granting the location permission restarts whatever screen is open, not only the screens that use location. If Settings, Results or About is open, it is thrown away and rebuilt for no reason, and whatever the user had on it is lost.

The grant can also arrive just after a new drawer item is picked but before its screen is actually in place. The restart then asks a not yet attached screen for its fragment manager, which fails.

Only a location-based screen that is actually on show should restart. Every other case should leave the screen alone.

Today `setPermission` does one thing whenever the grant result is `PERMISSION_GRANTED` and `instance` is not null. It asks `instance` for its parent fragment manager and replaces `R.id.rlMainContent` with a fresh screen from `getInstance()`. The comment says why: the screen starts again so its sensors register. That only makes sense for screens that read the location. The id checks in `getInstance()` cover Race (both race items), Speedometer, TopSpeed and Night, and probably all of these register for location updates. Results, Settings and the About fragment probably never do.

The main always calls `setPermission` on its current `Fragments`, so a grant while Settings is open rebuilds Settings. Take a user on Settings whose grant comes in. The current lines create a new Settings and commit it, and the user's place on that screen is gone. After the fix nothing happens, which is all the grant ever needed there.

The second weakness is the attached state of `instance`. `getInstance()` assigns `instance` as soon as it is called. The main calls it while building a replace transaction, and a plain commit runs later, not at once. Between the drawer pick and the moment the transaction runs, `instance` is a fragment that is not added yet. If the result arrives in that window, `getParentFragmentManager()` throws an `IllegalStateException` because the fragment has no manager yet.

Example: the user picks Speedometer, and the grant lands before the commit runs. Now this throws. After the fix, `setPermission` sees `isAdded()` is false and returns. That is correct, not merely safe: the pending Speedometer starts only after the grant, so it registers its sensors by itself. The same holds for a fragment that `isRemoving()`, which is on its way out anyway.

I want the decision to rest on the item id, since that is what this class is about. A new private `usesLocation()` next to `isRacePro()` lists the location ids: `menuRace`, `menuRacePro`, `menuSpeedometer`, `menuTopSpeed` and `menuNight`. Unknown ids fall through to About in `getInstance()`, so they also count as not using location. I keep the method private because no caller needs it, and the existing public methods keep their signatures and results.

I considered checking the concrete class of `instance` with `instanceof` against Race, Speedometer and so on. That would repeat the mapping `getInstance()` already does, and it would break quietly when a screen class changes. Testing the id keeps one source of truth. I also considered making the class remember whether a restart is "pending" and applying it later. But a screen that starts after the grant already sees the permission, so there is nothing to replay.

Once the fragment is known to be added, I take its manager into a local `FragmentManager`. That needs the `androidx.fragment.app.FragmentManager` import, from the fragment library the file already uses. Two checks on the manager follow. If `isDestroyed()` is true, any transaction would fail, so the method returns. If `findFragmentById(R.id.rlMainContent)` is not `instance`, then what is shown is not the screen this item tracks, and replacing it would throw away someone else's screen. Only when both checks pass does the old transaction run unchanged, still using `commitAllowingStateLoss()`. That call already copes with a result arriving after the state is saved, so I keep it.

The ordering matters inside the replace. `getInstance()` runs after `getParentFragmentManager()` has been read into the local, so reassigning `instance` to the new screen cannot change which manager is used. This is the same order the current chained call has.

The behaviour callers see changes in two ways, both asked for. A grant on a non-location screen no longer rebuilds it. A grant that arrives while the tracked screen is not attached, or not the one shown, no longer throws or replaces anything. A denied result stays a no-op as before. `getId`, `getTitle`, `isRacePro` and `getInstance` keep their behaviour. The Javadoc on `setPermission` now says that only shown location screens restart, and why a screen not yet added needs no restart.

A test should pin down a few cases. With Settings or About shown and a granted result, the fragment in `rlMainContent` is still the same object afterwards. With Speedometer shown and attached, a grant puts a new Speedometer in the container. Calling `setPermission` right after `getInstance()`, before the transaction runs, must not throw. A denied result must leave a location screen in place. The existing drawer test's list of screen classes, which includes the About class, needs no change.

@@ -3,6 +3,7 @@
 import android.content.pm.PackageManager;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dravalio.speedlogiclite.R;
 import com.dravalio.speedlogiclite.night.Night;
@@ -38,6 +39,15 @@
 
     public boolean isRacePro() {
         return id == R.id.menuRacePro;
+    }
+
+    /**
+     * Whether this item's screen reads the location, so it has to start again once the
+     * permission is granted.
+     */
+    private boolean usesLocation() {
+        return id == R.id.menuRace || id == R.id.menuRacePro || id == R.id.menuSpeedometer
+                || id == R.id.menuTopSpeed || id == R.id.menuNight;
     }
 
     /**
@@ -83,13 +93,23 @@
 
     /**
      * Once the location permission is granted the shown screen starts again, so its sensors
-     * register.
+     * register. Only a screen that reads the location and is the one shown restarts; a screen
+     * not yet added starts after the grant and registers on its own.
      */
     public void setPermission(int grantResult) {
-        if (grantResult == PackageManager.PERMISSION_GRANTED && instance != null) {
-            instance.getParentFragmentManager().beginTransaction()
-                    .replace(R.id.rlMainContent, getInstance())
-                    .commitAllowingStateLoss();
+        if (grantResult != PackageManager.PERMISSION_GRANTED || instance == null
+                || !usesLocation()) {
+            return;
         }
+        if (!instance.isAdded() || instance.isRemoving()) {
+            return;
+        }
+        FragmentManager manager = instance.getParentFragmentManager();
+        if (manager.isDestroyed() || manager.findFragmentById(R.id.rlMainContent) != instance) {
+            return;
+        }
+        manager.beginTransaction()
+                .replace(R.id.rlMainContent, getInstance())
+                .commitAllowingStateLoss();
     }
 }
